Once jobs are in the download manager, nothing can hold the queue back: each finished or cancelled job lets the next waiting one start, and any new request takes a free slot at once. Users who want downloads to stop for a while can only cancel jobs one by one and lose them. Make it possible to pause the queue and resume it later. Running downloads should finish normally, new requests should wait, and resuming should use every free slot again. Callers should also be able to ask whether the queue is paused and how many jobs are waiting.

The manager decides in two places whether a download begins. In startJob the only thing that parks a job is runningCount.get() >= maxConcurrent; below the limit, the job goes straight on to adjustRunningCount(1) and state 1. In startNextJob the only condition after the purge is this.runningCount.get() < this.maxConcurrent. Both look at slots and nothing else, so there is no way to say "not now" without cancelling something.

The finish and cancel paths make this worse for anyone who wants a quiet period. JobListener and CancelCallback both lower the running count and then call startNextJob, so every slot that opens is offered straight to the first waiting job. Cancelling a running download to free up the network therefore just brings in another one.

Waiting already exists as a state, and that is what I want to build on. A job parked with result.state = 0 stays in the list for startNextJob to pick up. A paused queue can be expressed as "treat every start as if the slots were full", with no new job state. That matters because the header comment names 0, 1 and 3 as the states used here, and other code probably reads result.state too.

The alternative the code suggests is to drop maxConcurrent to zero while paused. I decide against it. The field is public and final, and BoardUtils compares runningCount with it to decide when to preempt; a limit of zero would make that comparison true even with nothing running. A separate private flag keeps the limit meaning what it means today. I also don't want pausing to cancel running tasks: that would discard work in progress and raise questions about partial files that this class doesn't answer.

So I add pauseQueue, which sets the flag, and check the flag at both decision points. startNextJob still purges downloaded jobs while paused, because the purge sits ahead of the condition and has nothing to do with starting work. It simply doesn't go on to choose a waiting job. In startJob the new condition sits at the slot check, after the branch for a live attached task, so a job that is already under way is left alone.

Resuming needs more than clearing the flag. Normally a finishing task triggers startNextJob, which starts the first waiting job only. After a long pause every running task may have ended, leaving nobody to make that call, and one call would fill just one slot. resumeQueue therefore works out maxConcurrent - runningCount.get() and calls startNextJob that many times. I prefer that to looping until no job has state 0, because the number of passes is fixed up front and a job that for some reason keeps state 0 can't spin it forever. Passes that find no waiting job do nothing beyond the purge.

Take a manager with the limit at 4, four jobs running and E and F parked. Today, when one running job finishes, the count goes to 3, startNextJob sees 3 < 4, and E starts, bringing the count back to 4. With the queue paused, the same finish leaves the count at 3 and E still at state 0; once the other three finish, the count is 0 and waitingCount gives 2. On resume there are four free slots, so there are four passes: the first two start E and F, and the last two find nothing to start.

The other case is a new request on an idle manager. With runningCount at 0, the present check 0 >= 4 is false, so startJob takes a slot and submits a task. While paused, the same call marks the job as state 0 and returns, with the count still 0. If the job is in the list, resume starts it. BoardUtils has a call that adds to the list and another that starts the job; I expect the add to come first, but that order is worth checking.

There is a race to close. If startJob sees the flag set, and resumeQueue then runs to completion before the job is marked as state 0, the job may be parked after the last startNextJob call and sit there with no running task to wake it. To prevent that, startJob checks and parks under the lock of jobs, and resumeQueue clears the flag under the same lock. Either the job is marked before the flag is cleared and the passes find it, or startJob sees the queue open. Java monitors are reentrant, so reaching startJob with that lock already held is fine.

The flag is also volatile, because isPaused and startNextJob read it without taking the lock themselves. Pausing does not undo a start that has already got past the check: such a job still takes its slot and counts as running. I accept that, since from the user's side it is the same as a download that began a moment before the pause. Calling resumeQueue on a queue that isn't paused returns immediately, so it never starts anything by surprise.

One interaction deserves attention. When the slots are full and preemption is requested, BoardUtils lowers the running count and calls startJob for the new job. During a pause, that job is parked rather than started, and whoever awaits it probably waits until the queue resumes. That follows from what pausing means, but a screen offering pause should probably show it, which is why isPaused and waitingCount are public. Nothing changes for existing callers, because the flag starts out false and only pauseQueue sets it.

A test should pin down that a job started while paused ends up at state 0 with runningCount unchanged, that startNextJob starts nothing until resume, and that resuming with two waiting jobs and four free slots starts both. It should also cover more waiting jobs than slots, where resume must stop at maxConcurrent, and a second resumeQueue call that does nothing. The comments on the class and on jobs need to mention the pause and the extra iteration in waitingCount.

@@ -2,8 +2,10 @@
  * Schedules download jobs, starting new ones only while runningCount is below maxConcurrent (4).
  * Job states used here are 0 waiting, 1 running and 3 succeeded. startJob finishes a job at once
  * if its file exists, skips it if a live task is attached, parks it as waiting when slots are
- * full, or else takes a slot and submits a new DownloadTask. JobListener and CancelCallback call
- * back into startNextJob, which purges downloaded jobs and starts the first waiting one.
+ * full or the queue is paused, or else takes a slot and submits a new DownloadTask. JobListener
+ * and CancelCallback call back into startNextJob, which purges downloaded jobs and, unless the
+ * queue is paused, starts the first waiting one. pauseQueue holds back new starts while running
+ * tasks finish; resumeQueue fills the free slots again.
  */
 package download;
 
@@ -27,9 +29,14 @@
     public final AtomicInteger runningCount;
     /**
      * A synchronized wrapper: single calls lock themselves, but iteration and removeAll must hold
-     * the list's lock, as findJob, startNextJob and removeMatching do.
+     * the list's lock, as findJob, startNextJob, waitingCount and removeMatching do.
      */
     public final List<DownloadJob> jobs;
+    /**
+     * True while the queue is held. startJob checks it and resumeQueue clears it under the lock of
+     * jobs, so a job being parked cannot be missed by a resume; other reads take no lock.
+     */
+    private volatile boolean paused;
 
     public DownloadManager() {
         this((OkHttpClient) DownloadTask.defaultClientLazy.getValue());
@@ -56,12 +63,15 @@
             Intrinsics.checkNotNullParameter(downloadable.getUrl() + " download job started.", "msg");
             return;
         }
-        // With all slots taken the job is marked waiting (state 0) for startNextJob to pick up
-        // later.
-        if (runningCount.get() >= maxConcurrent) {
-            job.result.state = 0;
-            Intrinsics.checkNotNullParameter(downloadable.getUrl() + " download job waiting.", "msg");
-            return;
+        // With all slots taken or the queue paused, the job is marked waiting (state 0) for
+        // startNextJob to pick up later. The lock keeps resumeQueue from clearing the flag between
+        // the check and the mark.
+        synchronized (jobs) {
+            if (paused || runningCount.get() >= maxConcurrent) {
+                job.result.state = 0;
+                Intrinsics.checkNotNullParameter(downloadable.getUrl() + " download job waiting.", "msg");
+                return;
+            }
         }
         adjustRunningCount(1);
         job.result.state = 1;
@@ -91,7 +101,8 @@
         Intrinsics.checkNotNullExpressionValue(jobs, "jobs");
         // Jobs whose files already exist are purged first so they are never restarted.
         removeMatching(jobs, DownloadedFilter.INSTANCE);
-        if (this.runningCount.get() < this.maxConcurrent) {
+        // A paused queue is still purged, but its waiting jobs stay put until resumeQueue.
+        if (!this.paused && this.runningCount.get() < this.maxConcurrent) {
             List list = this.jobs;
             Intrinsics.checkNotNullExpressionValue(list, "jobs");
             synchronized (list) {
@@ -116,6 +127,37 @@
 
     }
 
+    /**
+     * Holds the queue: startJob parks jobs as waiting and startNextJob starts none until
+     * resumeQueue is called. Running tasks are left to finish.
+     */
+    public void pauseQueue() {
+        paused = true;
+    }
+
+    /**
+     * Releases a paused queue and starts waiting jobs in list order until the slots are full. Does
+     * nothing if the queue is not paused.
+     */
+    public void resumeQueue() {
+        synchronized (jobs) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        // Every task may have finished during the pause, leaving none to call startNextJob, so it
+        // is called here once for each free slot.
+        int freeSlots = maxConcurrent - runningCount.get();
+        for (int i = 0; i < freeSlots; i++) {
+            startNextJob();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void adjustRunningCount(int delta) {
         if (delta > 0) {
             runningCount.incrementAndGet();
@@ -144,6 +186,21 @@
         return found;
     }
 
+    /**
+     * Counts the listed jobs that wait for a free slot or for a paused queue to resume.
+     */
+    public int waitingCount() {
+        int count = 0;
+        synchronized (jobs) {
+            for (DownloadJob job : jobs) {
+                if (job.result.state == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     public static void removeMatching(List list, DownloadedFilter predicate) {
         synchronized (list) {
